A home screen style row can be changed one column at a time, but there is no way to put a cid's style back to its defaults. A caller has to know the default text color, menu button color and wallpaper key and write each of them separately, and an interruption halfway leaves a mixed style.

I want a single operation that restores those three values for a cid in one step and keeps its page count. It should tell the caller whether the cid had a row, and must not create one. The defaults must stay the same as those a new row gets.

The table has a clear idea of a default style, but only the insert path can use it. The SQL in `InsertDefaultHomeStyleStatement` binds `cid` and `total_page` and writes `'white'`, `'blue'` and `0` into the other three columns. Those values appear only inside that SQL string, so nothing else in the class can refer to them.

The existing updates are single-column ones, each with its own shared statement. A caller who wants to undo a user's styling therefore has to issue one update for the text color, one for the menu button color and one for the wallpaper key, passing the default values by hand. Unless the caller wraps them in a transaction, each write commits separately. If the process dies after the first write, the row keeps a default text color next to a customised button color and wallpaper.

The other statements do not help much. Deleting the row and inserting a default one needs the current page count to be read first and passed back in, otherwise the page count is lost. Going through `insertRow` has a similar cost, because it writes a whole `HomeStyleSettingDto`, so the caller again has to read the row and know the defaults. Neither route is a good fit for an operation that should touch three columns and nothing else.

I will add a `resetStyle` method with its own shared statement, `ResetStyleStatement`. It is a single UPDATE that sets `text_color`, `menu_button_color` and `wallpaper_nex_key` where `cid` matches. One UPDATE is atomic by itself, so no half-reset row can appear. I prefer this to calling the three single-column updates inside an outer transaction, which would also be atomic but would run three statements where one is enough. `total_page` is absent from the SET list, which is how the page count survives.

The defaults must not exist twice. If the new SQL repeated the literals, someone could later change the color of new rows and forget the reset, and the two would drift apart without any error. I will move the three values into constants in a private companion object and build both SQL strings from them. They are `const val`s, so the templates are resolved at compile time, and the insert SQL comes out as exactly the same text as today. New rows therefore get what they get now.

As an example, take a row holding cid "a", three pages, text color "black", button color "red" and wallpaper key 7. Today, updating only the text color to "white" gives ("a", 3, "white", "red", 7), and two more updates are needed to finish the job. With the new method, `resetStyle("a")` gives ("a", 3, "white", "blue", 0) in one statement and returns true. `insertDefault(3, "a")` on an empty table writes those same five values both before and after, which is the equality I want to preserve.

If cid "b" has no row, the UPDATE matches nothing, `executeUpdateDelete()` returns 0, and `resetStyle("b")` returns false with the table untouched. I considered creating a default row in that case, as `saveTotalPage` does, but that method is given a page count and a reset is not. Inventing a page count here would be a guess, so I leave that decision to the caller. The result reports whether a row matched, not whether a value differed: SQLite counts matched rows, so resetting a row that already has the default style still returns true.

The method follows the write pattern that the class comment describes: bind, open a transaction, execute, mark success, end the transaction and release the statement. The return sits inside the `try`, after `setTransactionSuccessful()`, so the `finally` block still commits and releases before the caller receives the value. If the execution throws, success is never marked, the transaction rolls back, and the statement is released all the same.

Three comments need attention. The class comment lists which operations have their own shared statement, so the reset belongs in that list. The comment above the UPDATE statements says that each of them has the new value at placeholder 1 and the cid at placeholder 2. That would be false for the reset, whose only placeholder is the cid, so I will narrow it to single-column updates. The comment on the default insert says the other columns come from literals, and it should point to the shared values instead. The method is not an `override`, because the interface that `saveTotalPage` overrides is declared elsewhere. Code that holds the DAO through that interface will probably need a matching declaration there before it can call the reset.

A test should insert a fully customised row, reset it, and check all five columns, in particular that the page count is unchanged. It should also compare a reset row with one created by `insertDefault` for the same page count, so the two sets of defaults stay tied together. A second row with another cid should keep its style, and an unknown cid should return false and still have no row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores and edits per-cid home screen style rows in t_home_style_settings through Room.
  * findRowByCid reads a whole row into a HomeStyleSettingDto, insertRow writes one through an
- * insertion adapter, and the single-column updates and the delete each use their own shared
+ * insertion adapter, and the column updates, style reset and delete each use their own shared
  * statement. Every write binds its arguments, opens a transaction, executes, marks success, ends
  * the transaction and then returns the statement with release(). saveTotalPage joins exists,
  * insertDefault and updateTotalPage in one outer transaction, so it either creates a default row
@@ -37,6 +37,7 @@
     val updateMenuButtonColorStatement = UpdateMenuButtonColorStatement(database)
     val insertDefaultStatement = InsertDefaultHomeStyleStatement(database)
     val updateTotalPageStatement = UpdateTotalPageStatement(database)
+    val resetStyleStatement = ResetStyleStatement(database)
 
     override fun findRowByCid(cid: String): HomeStyleSettingDto? {
         val sql = "SELECT * FROM t_home_style_settings WHERE cid = ?"
@@ -156,6 +157,29 @@
         }
     }
 
+    /**
+     * Puts the text color, menu button color and wallpaper key of the cid's row back to the values
+     * that insertDefault writes, and leaves total_page as it is. Returns false when the cid has no
+     * row; none is created in that case.
+     */
+    fun resetStyle(cid: String): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = resetStyleStatement.acquire()
+        // The default values are part of the SQL text, so cid is the only placeholder.
+        statement.bindString(1, cid)
+        database.beginTransaction()
+        try {
+            // The count covers every matched row, so a row that already has the default style
+            // still gives true.
+            val matchedRows = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return matchedRows > 0
+        } finally {
+            database.endTransaction()
+            resetStyleStatement.release(statement)
+        }
+    }
+
     // Inserts a default row for the cid when none exists, otherwise updates its total page.
     override fun saveTotalPage(totalPage: Int, cid: String) {
         // The exists check and the insert or update that follows run inside this one transaction.
@@ -256,7 +280,7 @@
     }
 
     /**
-     * Each UPDATE statement here puts the new value at placeholder 1 and the cid at placeholder 2,
+     * Each single-column UPDATE puts the new value at placeholder 1 and the cid at placeholder 2,
      * and the methods above bind in that order.
      */
     class UpdateWallpaperNexKeyStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
@@ -272,15 +296,34 @@
     }
 
     /**
-     * Only cid and total_page are bound; the other columns come from literals, so insertDefault(3,
-     * "a") writes ("a", 3, 'white', 'blue', 0).
+     * Only cid and total_page are bound; the other columns take the default style constants, so
+     * insertDefault(3, "a") writes ("a", 3, 'white', 'blue', 0).
      */
     class InsertDefaultHomeStyleStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String =
-            "INSERT INTO t_home_style_settings (cid, total_page, text_color, menu_button_color, wallpaper_nex_key) VALUES (?, ?, 'white', 'blue', 0)"
+            "INSERT INTO t_home_style_settings (cid, total_page, text_color, menu_button_color, wallpaper_nex_key) VALUES (?, ?, '$DEFAULT_TEXT_COLOR', '$DEFAULT_MENU_BUTTON_COLOR', $DEFAULT_WALLPAPER_NEX_KEY)"
     }
 
     class UpdateTotalPageStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE t_home_style_settings SET total_page = ? WHERE cid = ?"
     }
+
+    /**
+     * Sets all three style columns in one UPDATE, so a row is never left half reset. Only cid is
+     * bound, at placeholder 1, and total_page is deliberately not in the SET list.
+     */
+    class ResetStyleStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE t_home_style_settings SET text_color = '$DEFAULT_TEXT_COLOR', menu_button_color = '$DEFAULT_MENU_BUTTON_COLOR', wallpaper_nex_key = $DEFAULT_WALLPAPER_NEX_KEY WHERE cid = ?"
+    }
+
+    /**
+     * The style of a new row, shared by the default insert and the reset so that both always write
+     * the same values.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "white"
+        const val DEFAULT_MENU_BUTTON_COLOR = "blue"
+        const val DEFAULT_WALLPAPER_NEX_KEY = 0
+    }
 }
